While the bottom content has children, the publish button moves between the floating entry and the header at one exact scroll position. If someone rests or drags slowly around that position, a movement of a pixel or two swaps the button back and forth on every scroll change, which looks like flicker and makes it hard to tap. Once the floating entry has appeared, it should stay through small movements back up, and return to the header only after a clear scroll upwards. The position where the floating entry first appears must not move.

The placement of the publish button is decided from scratch on each scroll change. The listener takes middleHeight, half the smaller of the recycler height and the page height, and compares the content layout's scrollY with it. At or above that value it calls showEntry on the publish entry and hides publishing in the header; below it, the entry goes to GONE and the header gets its button back. Nothing remembers which side was chosen last, so a single threshold serves both directions, and that is the cause of the problem.

Take a recycler of 1200 and a page of 1600, so middleHeight is 600. A finger that hovers and yields scroll positions 600, 598, 601, 597 gives entry, header, entry, header today: four scroll changes and a swap on each one after the first. Besides looking restless, the tap target jumps between two parts of the page. If showEntry plays some animation, which is probable from its name but which I would have to check, each swap also restarts it.

I want two thresholds instead of one. Going down, the entry takes over at middleHeight, exactly as now. Going back up, it gives way only when scrollY drops below middleHeight minus an eighth of middleHeight. With 1200 and 1600 the margin is 75, so the hovering sequence above stays on the floating entry throughout, 525 still keeps it, and 524 hands the button to the header. From there 599 leaves it in the header and 600 brings the entry back. With a recycler of 2000 and the same page, the thresholds are 800 on the way down and 700 on the way up.

This needs one piece of memory, a boolean on the listener that says whether the floating entry is the current side. The page registers the listener with new BookShelfLayoutListener(this), so the flag belongs to one page and the constructor keeps its signature. It starts as false, which means the very first scroll change is judged against middleHeight alone and gives the same answer as today. I considered widening the band on both sides of the midpoint, but that would delay the first appearance of the entry, which nobody wants moved. A time-based delay would also calm the flicker, yet it would need a handler and could leave the button on the wrong side after the scrolling stops.

I make the margin a fraction of middleHeight and not a fixed number of pixels, because the threshold itself scales with the two heights and a fixed amount could exceed it on a short list. Integer division makes the small cases safe: when middleHeight is below 8 the margin is 0 and both directions share one threshold again. For any positive middleHeight the return threshold stays above 0, so scrolling fully to the top always restores the header button. When middleHeight is 0, a scrollY of 0 picks the floating entry, just as the present comparison does.

It would be tempting to touch the two views only when the flag flips. I leave that alone: today both calls are made on every scroll change inside this branch, and something else on the page may alter the entry's visibility in between, in which case the repeated calls put it right. So the chosen side is still applied each time, in the same order, and only the choice changes. While the bottom content is empty the branch is skipped, the buttons are not touched from here, and the flag simply keeps describing the side that was applied last.

The decision itself goes into a small static method that takes the current side, the scroll position and middleHeight, so a plain unit test can pin it without any views. The test should cover 599 and 600 from the header side, 525 and 524 from the floating side, and a middleHeight of 5 where both sides switch at 5. The comments that describe a single midpoint have to change too, since they would no longer be true for the way back up.

@@ -2,8 +2,8 @@
  * Reacts to each scroll change of the page's nested content layout. It always reports a settling
  * state to the topic listener and finally refreshes the sheet layout. When sheet style is active
  * it sets the bottom sheet state and toggles the syq content. When the bottom content container
- * has children, it also switches the publish button between floating entry and header at a
- * midpoint, reports a status, and forwards the scroll to the syq adapter.
+ * has children, it also switches the publish button to the floating entry at a midpoint and back
+ * to the header somewhat above it, reports a status, and forwards the scroll to the syq adapter.
  */
 package com.uc.application.novel.bookshelf.home.page;
 
@@ -19,7 +19,13 @@
 
 class BookShelfLayoutListener implements NestedConstraintLayout.ScrollChangeListener {
 
+    // The way back to the header lies this fraction of the midpoint above the midpoint itself.
+    private static final int RETURN_MARGIN_DIVISOR = 8;
+
     final BookShelfNativePage page;
+
+    // True while the floating entry, not the header, is the side chosen for the publish button.
+    private boolean publishFloating = false;
 
     BookShelfLayoutListener(BookShelfNativePage page) {
         this.page = page;
@@ -40,16 +46,10 @@
         if (contentHeight == 0) {
             int recyclerContentHeight = BookShelfNativePage.getBooksRecycler(page).getHeight();
             int realHeight = page.getHeight();
-            // The switch point is half the smaller of recycler and page height. Example: recycler
-            // 1200 and page 1600 give 600; recycler 2000 and page 1600 give 800.
+            // The floating entry takes over at half the smaller of recycler and page height.
+            // Example: recycler 1200 and page 1600 give 600; recycler 2000 and page 1600 give 800.
             int middleHeight = recyclerContentHeight >= realHeight ? realHeight / 2 : recyclerContentHeight / 2;
-            if (BookShelfNativePage.getContentLayout(page).getScrollY() >= middleHeight) {
-                BookShelfNativePage.getPublishEntry(page).showEntry();
-                BookShelfNativePage.getSyqHeader(page).setPublishVisible(false);
-            } else {
-                BookShelfNativePage.getPublishEntry(page).setVisibility(View.GONE);
-                BookShelfNativePage.getSyqHeader(page).setPublishVisible(true);
-            }
+            updatePublishPlacement(BookShelfNativePage.getContentLayout(page).getScrollY(), middleHeight);
             // Status four is reported only while the bottom content starts at or below the page
             // bottom and the layout is scrolled down.
             if (BookShelfNativePage.getBottomContent(page).getTop() >= realHeight) {
@@ -62,4 +62,24 @@
         // Runs for every scroll change, with or without bottom content.
         BookShelfNativePage.refreshSheetLayout(page);
     }
+
+    // Chooses the side for the publish button and applies it, even when the side is unchanged.
+    private void updatePublishPlacement(int currentScrollY, int middleHeight) {
+        publishFloating = shouldFloatPublish(publishFloating, currentScrollY, middleHeight);
+        if (publishFloating) {
+            BookShelfNativePage.getPublishEntry(page).showEntry();
+            BookShelfNativePage.getSyqHeader(page).setPublishVisible(false);
+        } else {
+            BookShelfNativePage.getPublishEntry(page).setVisibility(View.GONE);
+            BookShelfNativePage.getSyqHeader(page).setPublishVisible(true);
+        }
+    }
+
+    // A midpoint of 600 floats the button from 600 on and keeps it floating down to 525, so small
+    // movements around the midpoint do not swap it. Below a midpoint of 8 the margin is 0.
+    static boolean shouldFloatPublish(boolean floating, int currentScrollY, int middleHeight) {
+        int returnMargin = middleHeight / RETURN_MARGIN_DIVISOR;
+        int switchPoint = floating ? middleHeight - returnMargin : middleHeight;
+        return currentScrollY >= switchPoint;
+    }
 }
